The navigation tests decode only one position, south and east (Sydney). A decoder that mishandles the northern or western hemisphere, positions below one degree or three-digit longitudes near 180° would pass today. The UTC check runs only in a zone ahead of UTC, so a mistake that shows up only behind UTC, where the date changes too, goes unnoticed. Nothing checks that the receiver works again after a close followed by a new open. The GSV check reads only the last satellite's signal. The suite should cover these cases so such regressions fail.

The suite has three tests. One opens at −33.8568, 151.2153 and checks the decoded latitude, longitude, type and last location. One checks that `getLastUTCDateTime` gives 1768615384000 while the default zone is GMT+08:00. One checks that a GSV sentence delivers both satellites to the status listener and that the second one's signal reads "41". `openAt` does all the setup: it resets the singletons, sets the simulated position, advances the shadow clock past the start-up skip window and registers a listener that queues non-null fixes.

The position test is the weak spot. Sydney is south and east, so a negative latitude and a positive longitude come out right. That checks half of the sign logic at best. NMEA carries the sign as a hemisphere letter, N/S and E/W, separate from the magnitude. A decoder that flips the sign only for the latitude letter, or reads 'W' wrongly, still passes. So does one that pulls the sign from the degree field and so loses it when the degree part is zero. The longitude field also has three degree digits where latitude has two, and 151 only partly tests that. A value near 180 with a fractional part tests the full width.

I want every quadrant covered. North-west: 40.6892, −74.0445. South-west: −22.9519, −43.2105. North-east: 48.8584, 2.2945. The Sydney test already covers south-east. I also want a position with both parts below one degree and negative, −0.4 and −0.7. There the degree digits are zero, so only the minutes and the hemisphere letter carry the value. A decoder that takes the sign from a parsed integer degree gives 0.4 and 0.7 instead of −0.4 and −0.7, and the 1e-5 tolerance catches that easily. For the antimeridian I use 179.9 east and 179.9 west, at −17.7134 and 64.8378, so the three-digit degree field is filled completely on both sides.

Copying the Sydney test five times would be noisy. I'll add one private helper, `assertRoundTrip`. It calls `openAt` with its own queue, opens, polls for five seconds and asserts the same things the Sydney test does: the latitude and longitude to within 1e-5, type "GN", and that `getLastLocation` equals the fix received. `close` goes in a finally so a failed assertion still stops the receiver. The antimeridian test calls the helper twice. That is safe because `openAt` resets the module, the implementation and the `BDNavigation` singleton each time, and the first call has already closed its instance.

I leave the Sydney test alone. It also checks `getLastUTCDateTime` is not null and that `close` returns true. The new tests must not drop or weaken any of that. The helper's finally calls `bd.close()` without asserting its result. An assertion inside a finally would hide the original failure, and the Sydney test keeps the one asserted close.

Next, reopening. Today every test opens once and closes once. If `close` leaves a flag set or stops the reading thread for good, the next `open` could return true and never deliver anything, and no test would notice. The new test opens at the Sydney position and waits for a fix. It then asserts `close()` returns true, clears the queue, asserts `open()` succeeds again and waits for a second fix. That fix must decode to the same coordinates and equal `getLastLocation`. I clear the queue after the close, not before, so a fix still queued from the first session can't satisfy the second poll. I expect the shadow clock not to move between the two opens. The start-up window described in `openAt` is probably tied to a module reset rather than to `open`, but that still has to be checked when the test first runs.

For UTC, the existing test uses GMT+08:00. If the RMC time 02:03:04 were read as local time there, the result would be 1768615384000 − 28800000 = 1768586584000. The test catches that. But a decoder could also apply the zone offset one-sidedly, or build the date and the time in different calendars. In a zone behind UTC, 02:03:04 on 17 January UTC is 21:03:04 on 16 January locally. Reading it as GMT−05:00 local gives 1768615384000 + 18000000 = 1768633384000. A decoder that builds the date from a local calendar but the time from UTC would be off by a whole day there, and not in GMT+08:00, where both fall on the same date.

So I move the UTC test's body into a helper, `assertUtcTimeIn`, which takes the zone id. It keeps the same order as today: save the default zone, set the new one, call `openAt` at 31.2, 121.4, assert inside try, then close and restore the zone in finally. `utcTimeIsUtcInAnyZone` keeps its name and calls the helper with "GMT+08:00". A new test calls it with "GMT−05:00". The expected value stays 1768615384000 in both, since the fix time doesn't depend on the zone. That is what the tests assert. The comment about saving and setting the zone moves into the helper and now refers to "that zone's offset" instead of eight hours, since that is no longer always true.

In the GSV test, only the second satellite's signal is checked. That covers the checksum boundary, but not how fields are split in the middle of the sentence. An off-by-one in the field index could put the wrong value in the first entry and still leave the last one right, depending on where the decoder anchors. The test's own comment says satellite 01 has SNR 46, so I'll assert `satellites.get(0).getSignal()` is "46" before the existing "41" check. That pins both ends of the list.

The header comment lists what the tests check, so it needs updating. It should mention all four hemisphere combinations, positions below one degree, the antimeridian, reopening after a close, zones ahead of and behind UTC, and each satellite carrying its own signal. The part about `openAt` stays as it is, since its behaviour doesn't change.

No new imports are needed. The helpers use only what the file already imports: the queues, `TimeUnit`, `TimeZone`, the assertions and the BD types. I'm not adding calls to any API the file doesn't use yet, such as removing a listener, or checks on the status callbacks for view count, used count and speed, which the file already implements as empty methods. The file never shows what values those would report for the simulated receiver, and guessing them would make the tests brittle.

Every new test is self-contained. It opens through `openAt`, which resets the shared state, and closes in a finally, so test order doesn't matter. That matches how the existing UTC and satellite tests already handle cleanup.

@@ -4,8 +4,10 @@
  * BDNavigation instance, then sets the position. It also advances the shadow clock past the
  * start-up window and registers a listener that queues each non-null fix. Each test then opens,
  * waits up to five seconds for data and closes. The tests check the decoded latitude and
- * longitude, a UTC time that does not move with the default time zone, and that every satellite of
- * a GSV sentence reaches the status listener.
+ * longitude in all four hemisphere combinations, below one degree and near the antimeridian, that
+ * the receiver delivers fixes again after a close and a fresh open, a UTC time that does not move
+ * with a default time zone ahead of or behind UTC, and that every satellite of a GSV sentence
+ * reaches the status listener with its own signal.
  */
 package com.rscja.deviceapi;
 
@@ -56,6 +58,52 @@
         assertTrue(bd.close());
     }
 
+    @Test
+    public void northernAndWesternSignsSurviveDecoding() throws Exception {
+        assertRoundTrip(40.6892, -74.0445);
+    }
+
+    @Test
+    public void southernAndWesternSignsSurviveDecoding() throws Exception {
+        assertRoundTrip(-22.9519, -43.2105);
+    }
+
+    @Test
+    public void northernAndEasternSignsSurviveDecoding() throws Exception {
+        assertRoundTrip(48.8584, 2.2945);
+    }
+
+    @Test
+    public void positionsBelowOneDegreeKeepTheirSign() throws Exception {
+        // With a degree part of zero only the minutes and the hemisphere letter carry the value, so a
+        // sign taken from the degrees would be lost here.
+        assertRoundTrip(-0.4, -0.7);
+    }
+
+    @Test
+    public void threeDigitLongitudesNearTheAntimeridianDecode() throws Exception {
+        // Both sides of 180 degrees fill all three degree digits of the longitude field.
+        assertRoundTrip(-17.7134, 179.9);
+        assertRoundTrip(64.8378, -179.9);
+    }
+
+    private void assertRoundTrip(double latitude, double longitude) throws Exception {
+        BlockingQueue<BDLocation> fixes = new ArrayBlockingQueue<>(10);
+        BDNavigation bd = openAt(latitude, longitude, fixes);
+        try {
+            assertTrue(bd.open());
+            BDLocation fix = fixes.poll(5, TimeUnit.SECONDS);
+            assertNotNull(fix);
+            assertEquals(latitude, fix.getLatitude(), 1e-5);
+            assertEquals(longitude, fix.getLongitude(), 1e-5);
+            assertEquals("GN", fix.getType());
+            assertEquals(fix, bd.getLastLocation());
+        } finally {
+            // close sits in finally so a failed assertion still leaves the receiver stopped.
+            bd.close();
+        }
+    }
+
     private BDNavigation openAt(double latitude, double longitude, BlockingQueue<BDLocation> fixes) throws Exception {
         // Resets the module, the implementation and the BDNavigation instance, so a position set
         // by an earlier test does not carry over.
@@ -83,10 +131,22 @@
 
     @Test
     public void utcTimeIsUtcInAnyZone() throws Exception {
-        // Saves the default zone and sets GMT+08:00, so a time wrongly taken as local would be off
-        // by eight hours.
+        // In GMT+08:00 a time wrongly taken as local would be off by eight hours.
+        assertUtcTimeIn("GMT+08:00");
+    }
+
+    @Test
+    public void utcTimeIsUtcInAZoneBehindUtc() throws Exception {
+        // 02:03:04 UTC on 17 Jan is still 21:03:04 on 16 Jan in GMT-05:00, so a wrong zone would
+        // shift the date as well as the hour.
+        assertUtcTimeIn("GMT-05:00");
+    }
+
+    private void assertUtcTimeIn(String zoneId) throws Exception {
+        // Saves the default zone and sets the given one, so a time wrongly taken as local would be
+        // off by that zone's offset.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         BlockingQueue<BDLocation> fixes = new ArrayBlockingQueue<>(10);
         BDNavigation bd = openAt(31.2, 121.4, fixes);
         try {
@@ -96,9 +156,31 @@
             assertEquals(1768615384000L, bd.getLastUTCDateTime().getTime());
         } finally {
             // close and the restore of the zone sit in finally, so a failed assertion does not
-            // leave GMT+08:00 for later tests.
+            // leave the changed zone for later tests.
             bd.close();
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void reopenAfterCloseReceivesFixesAgain() throws Exception {
+        BlockingQueue<BDLocation> fixes = new ArrayBlockingQueue<>(10);
+        BDNavigation bd = openAt(-33.8568, 151.2153, fixes);
+        try {
+            assertTrue(bd.open());
+            assertNotNull(fixes.poll(5, TimeUnit.SECONDS));
+            assertTrue(bd.close());
+            // Fixes from the first session are dropped after close, so only a fix from the second
+            // open can satisfy the next poll.
+            fixes.clear();
+            assertTrue(bd.open());
+            BDLocation fix = fixes.poll(5, TimeUnit.SECONDS);
+            assertNotNull(fix);
+            assertEquals(-33.8568, fix.getLatitude(), 1e-5);
+            assertEquals(151.2153, fix.getLongitude(), 1e-5);
+            assertEquals(fix, bd.getLastLocation());
+        } finally {
+            bd.close();
         }
     }
 
@@ -139,6 +221,8 @@
             assertNotNull(satellites);
             // the GSV sentence lists satellites 01 (SNR 46) and 02 (SNR 41, followed by the checksum)
             assertEquals(2, satellites.size());
+            // The first satellite's signal is read from the middle of the sentence.
+            assertEquals("46", satellites.get(0).getSignal());
             // The last satellite's signal sits just before the checksum, so it has to be read as
             // 41 without the checksum attached.
             assertEquals("41", satellites.get(1).getSignal());
